Adding one alert recipient, or one user or group, to an existing alert setup is awkward today. The only way is to read the whole list, copy it, append the entry and write the full list back. Callers that build up recipients step by step repeat this every time, and can easily replace entries by mistake. I want a simple way to append one entry to either list while keeping the entries already there.

Right now each list property has only a whole-list setter and a getter. `setAlertRecipients` and `setUsersAndGroups` store whatever list they are given under their key. `getAlertRecipients` reads through `getListProperty`, and `getUsersAndGroups` reads through `getTypedValueListProperty`. A caller that wants to add one recipient has to fetch the list, make a mutable copy, append to it and call the setter. If the caller skips the copy, the append may go into a list that the underlying typed value still holds, or it may fail if that list is unmodifiable. I can't rule out either case from this class, so callers have to be careful every time.

The fix is one append method per list, each doing the read-copy-set sequence in one place. Each method reads the current list through the existing getter. It copies that list into a new `ArrayList`, or starts an empty one when the getter returns null, which is probably what happens for an unset property. It then adds the entry and writes the result back through the existing setter. Going through the public setter and getter, rather than calling `setProperty` directly, keeps the key names in one spot. It also keeps the `TypedValue` conversion that `getTypedValueListProperty` applies to users and groups. I considered mutating the returned list in place, but that depends on whether `getListProperty` hands back a live, writable view. The copy works either way.

The new methods must not change the marshalled form. Access is `XmlAccessType.PROPERTY`, and an `addX(value)` method with one argument is neither a getter nor a setter. So JAXB should not pick it up as a property, and `propOrder` stays exactly as it is. `equals` and `hashCode` need no change because they still read the same five getters. The only new import is `java.util.ArrayList`.

There is one edge case: a null entry. Both list getters are marked `nillable = false`, so a null inside either list is almost certainly unwanted. Both append methods reject a null argument with an `IllegalArgumentException` rather than storing it. The existing setters are not touched, so callers that pass whole lists keep today's behaviour exactly.

For example, take an instance whose recipients are ["ops"]. Today, adding "admin" takes four steps in the caller. With the new method, `addAlertRecipient("admin")` leaves `getAlertRecipients()` returning ["ops", "admin"]. On a fresh instance with no recipients, the same call gives ["admin"]. A test should cover both cases and check that the earlier entry is still there after an append. It should also check that the list first obtained from the getter is not changed by the append, and that a null argument throws. A matching test for `addUserOrGroup` should confirm that the stored entries still come back as `TypedValue` objects and that equality with an instance built through `setUsersAndGroups` holds.

@@ -15,6 +15,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,6 +105,29 @@
     return getTypedValueListProperty("usersAndGroups");
   }
 
+  // Appends one recipient, keeping the ones already stored. The current list is copied rather
+  // than changed in place, so a list obtained earlier from getAlertRecipients is left as it was.
+  public void addAlertRecipient(String alertRecipient) {
+    if (alertRecipient == null) {
+      throw new IllegalArgumentException("alertRecipient must not be null");
+    }
+    List<String> current = getAlertRecipients();
+    List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    updated.add(alertRecipient);
+    setAlertRecipients(updated);
+  }
+
+  // Appends one user or group, keeping the ones already stored; copies like addAlertRecipient.
+  public void addUserOrGroup(TypedValue userOrGroup) {
+    if (userOrGroup == null) {
+      throw new IllegalArgumentException("userOrGroup must not be null");
+    }
+    List<TypedValue> current = getUsersAndGroups();
+    List<TypedValue> updated = current == null ? new ArrayList<TypedValue>() : new ArrayList<TypedValue>(current);
+    updated.add(userOrGroup);
+    setUsersAndGroups(updated);
+  }
+
   @Override
   public int hashCode() {
     return hash(isUseDefaultSettings(),
